Let a screen pause its one-second tasks while it is hidden. Kinds 19, 23 and 24 re-post themselves every second, and TaskRunnable offers no way to suspend that. An owner that removes the callback itself and posts the task again later gets a countdown that ignores the time in between, so an order deadline looks later than it is.

Owners should be able to call pauseTicks() and resumeTicks(). Resuming should refresh at once, and the countdowns should take the paused time into account. An order countdown that has already ended must stay ended. Tasks that are never paused must behave as they do today.

Kinds 19, 23 and 24 keep themselves alive by posting the same TaskRunnable to a handler every second, as the class comment says. In kind 23 this is the call to activity.handler?.postDelayed(this, 1000L) while remainingSeconds is above 0. The class has no operation to suspend that cycle, so a hidden screen either keeps waking up every second or has to know which handler holds the task and remove it there.

Removing the callback from outside also breaks the two countdowns. Kind 23 runs activity.remainingSeconds--, and kind 24 computes each new value as the old value minus 1. Both count ticks, not time, so every second without a tick is lost. If an order has 90 seconds left and its task is taken off the handler for 30 seconds and then posted again, the first tick shows 89. The correct value is about 60.

I want a pair of methods on TaskRunnable, pauseTicks and resumeTicks. The class already knows for each kind which target and which handler are involved, so it can remove itself without the owner repeating that knowledge. One alternative is a paused flag that makes run() skip its work and keep posting, but that would still wake the main thread every second. If run() stopped posting as well, a resume within the same second could leave the old message pending next to a new one, and the task would then tick twice per second. Calling removeCallbacks(this) on pause avoids both problems.

The other alternative is to make every tick measure the time since the previous one. That would also cover delayed messages, but it changes countdowns that nobody pauses. It would also go wrong if an owner loads fresh remaining times and then posts an old instance again, because the measured gap would be subtracted from values that are already up to date. An explicit pause has a clear start and end, so I only correct for time that the owner has declared as paused.

For the correction, pauseTicks stores SystemClock.elapsedRealtime() in pausedAt, and resumeTicks compares it with the current value. I choose elapsedRealtime because it includes deep sleep and does not move when the user changes the wall clock. uptimeMillis stops during deep sleep, which is a likely state for a phone whose screen has been left. resumeTicks puts the number of seconds into tickSeconds, calls run() and sets tickSeconds back to 1. The two countdown branches subtract tickSeconds instead of a literal 1, so an ordinary tick still subtracts exactly 1.

The number of seconds is rounded up. The pause usually begins part of the way through a second, and that part has not been subtracted yet. With a pause of 2.4 seconds, the time since the last tick is between 2.4 and 3.4 seconds, and (2400 + 999) / 1000 gives 3. Rounding down would make the countdown run long on almost every pause, whereas rounding up keeps the error below about one second in either direction. A pause of 0 milliseconds gives 0, so resuming then only refreshes the display and posts the next tick.

With the new lines, the order with 90 seconds left that is paused for exactly 30 seconds goes to 60 as soon as it resumes. For kind 24, a map of {a: 3, b: 1} paused for exactly 2 seconds becomes {a: 1}, because b reaches -1 and the existing newValue <= 0 check removes it. In kind 23 a long pause can also take remainingSeconds below 0, for example from 3 to -2 after 5 seconds. The condition remainingSeconds > 0 is then false, so the countdown ends with the timeout text as it does at 0.

A kind 23 countdown that has ended has no tick left to suspend, and resuming it must not run it again. pauseTicks therefore returns before setting pausedAt when remainingSeconds is 0 or less, and the later resumeTicks finds null and does nothing. The same null check makes a resumeTicks without a pause harmless, and a second pauseTicks keeps the first timestamp. Kinds other than these three return without any effect.

The existing callers are not affected. OrderDetailCallback creates a TaskRunnable with kind 23, and o_2 calls only the lifecycle methods such as onResume and onDestroy, none of which I touch. The screens still have to call the new methods themselves, and an owner should resume a paused task instead of posting it again, because a separate post would start a second cycle. The comment on kind says that only run() reads it, which stops being true, so it has to change too.

A test should use a controllable clock and handler. It should pin down that a paused task posts nothing, that 90 becomes 60 after a 30-second pause, and that the following tick gives 59. It should also check that entries whose time passes during the pause leave the map, that an ended order countdown does not restart, and that pausing and resuming immediately leaves only one pending callback.

@@ -4,13 +4,15 @@
  * 0 to 28 have their own branches, and any other kind re-enables a View. The one-argument
  * constructor fixes kind 4 and stores a g_2 built from an Activity or Fragment. onResume, onHide,
  * cancelDelayedSetup and onDestroy then act on that object. onDestroy clears target, so later
- * calls return early. Kinds 19, 23 and 24 re-post this same instance to a handler every second.
+ * calls return early. Kinds 19, 23 and 24 re-post this same instance to a handler every second;
+ * pauseTicks suspends that, and resumeTicks continues it and makes up for the paused time.
  */
 package app.storage
 
 import android.app.Activity
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -63,10 +65,19 @@
 // Runs one of several deferred tasks; [kind] selects the task and [target] holds its subject.
 class TaskRunnable : Runnable {
     /**
-     * Fixed at construction, and read only by run() to choose the branch.
+     * Fixed at construction. run() reads it to choose the branch, and pauseTicks to find the
+     * handler.
      */
     @JvmField
     val kind: Int
+    /**
+     * SystemClock.elapsedRealtime() when pauseTicks took effect, or null while not paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Seconds that one run of kind 23 or 24 subtracts. It differs from 1 only during resumeTicks.
+     */
+    private var tickSeconds = 1
     /**
      * Mutable so the one-argument constructor can replace it with a g_2 and onDestroy can clear it
      * to null.
@@ -368,7 +379,8 @@
                 // The decrement comes first: starting from 3, the first two ticks show 2 and 1.
                 // The third tick reaches 0 and shows the timeout text instead of re-posting, which
                 // ends the countdown.
-                activity.remainingSeconds--
+                // The tick run by resumeTicks can subtract more and pass 0, which also ends it.
+                activity.remainingSeconds -= tickSeconds
                 if (activity.remainingSeconds > 0) {
                     activity.updateCountdownText()
                     activity.handler?.postDelayed(this, 1000L)
@@ -384,7 +396,7 @@
                 val iterator = ref.countdownMap.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    val newValue = (entry.value as Number).toInt() - 1
+                    val newValue = (entry.value as Number).toInt() - tickSeconds
                     if (newValue <= 0) {
                         iterator.remove()
                         continue
@@ -430,6 +442,46 @@
         }
     }
 
+    /**
+     * Suspends the one-second ticks of kinds 19, 23 and 24, for example while a screen is hidden.
+     * Does nothing for other kinds, for a task that is already paused, or for a kind 23 countdown
+     * that has ended. Call this and resumeTicks on the handler's thread.
+     */
+    fun pauseTicks() {
+        if (pausedAt != null) {
+            return
+        }
+        when (kind) {
+            19 -> (target as TimeActiivty).handler.removeCallbacks(this)
+            23 -> {
+                val activity = target as OrderDetailKeHuActivity
+                // Leaving pausedAt null keeps resumeTicks from running an ended countdown again.
+                if (activity.remainingSeconds <= 0) {
+                    return
+                }
+                activity.handler?.removeCallbacks(this)
+            }
+
+            24 -> (target as StatusFragmentRef).handler.removeCallbacks(this)
+            else -> return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs one tick at once, which also posts the next one. The countdowns of kinds 23 and 24
+     * subtract the paused time in that tick. Does nothing unless pauseTicks took effect before.
+     */
+    fun resumeTicks() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        // Rounded up, because the part of a second before the pause was not subtracted either.
+        val pausedMillis = SystemClock.elapsedRealtime() - since
+        tickSeconds = ((pausedMillis + 999L) / 1000L).toInt()
+        run()
+        tickSeconds = 1
+    }
+
     fun onResume() {
         // Returns at once when target is null. On EMUI 3.x, bar.init() runs only when m is true, f
         // is false and navigationBarWithKitkatEnable is set; every other case calls d().
